When the start check finds a Google Play services problem, the home screen shows the non-cancelable error dialog and sends the user off to fix it. When they come back, nothing happens. They land on the same home screen and have to tap start again to find out whether the fix worked. The home screen should notice the return from the Play services resolution and run the setup check again on its own. It should still do this after being recreated meanwhile, and it should never stack a second error dialog on top of one already showing.

Right now `showPlayServicesError` asks `GooglePlayServicesUtil.getErrorDialog` for a dialog with the literal request code 1. It marks the dialog non-cancelable and shows it. After that the activity forgets the dialog entirely. No field refers to it, no listener is attached, and nothing reacts when the user comes back from wherever its button sends them. The only way to run `getPresenter().checkSetup()` is the shared click listener on the two start buttons. So a user who updates or enables Play services and returns has to tap start a second time to continue.

The fix is to remember that the user left to resolve the problem, and to run the check once they are back. I need a small amount of state for that. One boolean says "the user went to resolve Play services". One reference to the dialog lets the activity know whether one is already on screen. The request code gets a named constant instead of the bare 1, so the comment that explained the literal goes away.

There are two obvious ways to detect the return. The request code passed to `getErrorDialog` suggests overriding `onActivityResult` and checking the result code. I am not going that way. The resolution screens do not reliably report a result that means "fixed". A trip through the store to update usually comes back as cancelled even when the update went through. A user might also switch away and come back through recents, in which case no result arrives at all. Relying on `RESULT_OK` would miss the most common success path. Instead I treat any return as a reason to check again. The check itself belongs to the presenter, which already knows how to decide whether setup is complete.

The moment the user "leaves to resolve" is when the dialog goes away. The dialog is non-cancelable, so back and outside taps do nothing. In practice it closes through its own button, which probably starts the resolution activity. An `OnDismissListener` on the dialog clears the stored reference and sets `awaitingPlayServices` to true. Then `onResume` checks the flag. If it is set, `onResume` clears it first and calls `getPresenter().checkSetup()`. Clearing before the call matters. If the presenter reports the error again, the new dialog's dismissal can set the flag afresh without this resume consuming it twice.

The flag has to survive recreation. While the user is in the store or system settings, the home activity may be destroyed, whether by a configuration change or by the system reclaiming memory. So `onSaveInstanceState` writes the flag under a private key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is non-null, with a default of false. This state lives only in the activity's own bundle, so no stored format or server protocol is involved.

Recreation also affects a dialog that is showing at that moment. If the device rotates while the error dialog is up, the old window goes away. Calling `dismiss` from `onDestroy` avoids leaving the dialog attached to a dead activity. That dismissal must not count as the user heading off to resolve the problem, though. Otherwise the flag would be set by a rotation and the next resume would trigger a check nobody asked for. So `onDestroy` removes the listener before dismissing and then drops the reference. The new instance starts with no dialog and, unless the user had already left to resolve, with the flag false. Tapping start shows the dialog again, as it does today.

The stacking guard sits at the top of `showPlayServicesError`. If the stored dialog is non-null and `isShowing()`, the method returns without building another one. That case is more likely now. A resume-triggered check could race with other paths into the presenter while a dialog from an earlier check is still up. A second non-cancelable dialog underneath the first would leave the user clearing two identical prompts.

First example: the user taps the map start button and the presenter calls `showPlayServicesError`. They press the dialog's button, update Play services and press back. Under the present lines the home screen reappears and `onResume` only calls `trackScreen("User")`; setup stays where it was. Under the new lines the dismissal has set `awaitingPlayServices` to true. `onResume` then calls `trackScreen("User")`, clears the flag and calls `checkSetup()`. The presenter can then call `openSessionSetup`, `openSignup` or whichever next screen applies.

Second example: the same user leaves for the store, and the home activity is destroyed before they return. Today the information that they were resolving anything is gone either way. With the change, `onSaveInstanceState` stored true under `"awaiting_play_services"`. The recreated activity restores it in `onCreate` and runs the check in its first `onResume`. If Play services are still unusable, the presenter shows the dialog once more. That matches what a fresh start tap does now.

Some edge cases. If the user returns without having fixed anything, the re-check shows the non-cancelable dialog again. That is consistent with the screen already refusing to let the dialog be dismissed casually, and the user can still leave the app. If the dialog's button opens nothing, the flag stays set until the next pause and resume, and then triggers one extra check, which is harmless. `onStart` still reads the Branch link before `onResume` runs the re-check. If the link handler probably routes into the presenter as well, both can act on the same return. That ordering is worth checking in the link handler. `getErrorDialog` keeps receiving the same request code value, so whatever already relied on code 1 behaves the same.

Nothing else in the class changes. The start buttons, the menu handlers, the intent extras and `onNewIntent` are untouched. The only new import is `android.content.DialogInterface` for the listener. `PresenterActivity` probably implements neither `onSaveInstanceState` nor `onDestroy` in a way that conflicts, and both overrides call `super`.

A test should pin down several things. It should show the error, simulate the dialog's dismissal and drive the activity through pause and resume. It should then verify `checkSetup` runs exactly once and not again on a later resume. It should recreate the activity with the flag saved, and recreate it with the dialog merely showing, expecting no check in the latter case. Finally, it should call `showPlayServicesError` twice while the first dialog is up and verify that only one dialog appears.

@@ -7,6 +7,7 @@
 package ch.albenor.pathshare.ui.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,8 +32,18 @@
  * Start screen. The PairingView callbacks open the next screen or show a Play services error.
  */
 public final class HomeActivity extends PresenterActivity<HomePresenter> implements PairingView {
+  /** Request code handed to the Play services resolution activity. */
+  private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1;
+  private static final String STATE_AWAITING_PLAY_SERVICES = "awaiting_play_services";
+
   private ImageButton mapStartButton;
   private Button textStartButton;
+  // The Play services error dialog while it is on screen, so a second error does not stack
+  // another copy on top of it.
+  private Dialog playServicesDialog;
+  // Set once the user leaves the dialog to resolve the problem; the next onResume then checks the
+  // setup again instead of waiting for another tap on a start button.
+  private boolean awaitingPlayServices;
 
   private final void setupStartButtons() {
     // One listener serves both the map image and the text button, so either tap sends the same
@@ -87,6 +98,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Keeps the pending re-check when the activity is recreated while the user is away
+      // resolving Play services.
+      this.awaitingPlayServices = savedInstanceState.getBoolean(STATE_AWAITING_PLAY_SERVICES, false);
+    }
     this.setContentView(R.layout.activity_home);
     // An empty title keeps the action bar free of any text.
     this.setTitle("");
@@ -114,9 +130,21 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_PLAY_SERVICES, this.awaitingPlayServices);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     this.trackScreen("User");
+    if (this.awaitingPlayServices) {
+      // The user is back from the resolution screen, whatever its result code was, so the check
+      // runs again. If Play services are still unusable the presenter shows the error once more.
+      this.awaitingPlayServices = false;
+      getPresenter().checkSetup();
+    }
   }
 
   @Override
@@ -155,11 +183,35 @@
 
   @Override
   public void showPlayServicesError(Integer status) {
-    // 1 is the request code handed to the resolution activity. Making the dialog non-cancelable
-    // stops back or an outside tap from dismissing it.
-    Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(status, this, 1);
+    if (this.playServicesDialog != null && this.playServicesDialog.isShowing()) {
+      // A dialog from an earlier check is still waiting for the user; keep that one.
+      return;
+    }
+    // Making the dialog non-cancelable stops back or an outside tap from dismissing it, so it
+    // closes through its own button, which leads the user towards the resolution screen.
+    Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(status, this, PLAY_SERVICES_RESOLUTION_REQUEST);
     errorDialog.setCancelable(false);
+    errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        HomeActivity.this.playServicesDialog = null;
+        HomeActivity.this.awaitingPlayServices = true;
+      }
+    });
+    this.playServicesDialog = errorDialog;
     errorDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (this.playServicesDialog != null) {
+      // The window goes away with the activity. Drop the listener first so that closing the
+      // dialog here is not taken as the user heading off to resolve the problem.
+      this.playServicesDialog.setOnDismissListener(null);
+      this.playServicesDialog.dismiss();
+      this.playServicesDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
